The pending deep-link handler only ever looks at the first queued action. If something other than a link-handling action sits at the front of the queue, the handler fails on a cast instead of going on to the link behind it, and that link is never handled. When the handler updates state, it removes whatever is at the front of the freshly read queue, which may no longer be the action it just handled. The handler should process the first pending link action wherever it sits in the queue and remove exactly that action. Other queued actions must be left in place.

Right now invokeSuspend reads the action list from `$view`, takes `CollectionUtils.firstOrNull` of it, and casts the result straight to `HandleLink`. The `instanceof HandleLink` test only runs after that cast. A non-null head of another type therefore fails with a ClassCastException at the cast and never reaches the test. A null head, from an empty list, passes the cast, fails the test, and falls through to `throw new g0_2(0)`. A queue such as [some other action, HandleLink L] crashes the handler, even though L is exactly what it exists to process.

The removal step has a second, separate weakness. The compare-and-set loop rereads `$uiState.uiState` on each retry, which is correct for keeping concurrent changes to other fields. But it then calls `CollectionUtils.drop(..., 1)` on the fresh list. It drops whatever is at the front now, not the action handled a moment earlier. The existing comment admits this. The callback runs between the read and the update, and anything can change in that gap. If another path has already consumed L and queued M, the handler throws away M.

I want two things. The handler should find the first `HandleLink` anywhere in the queue, skipping entries of other types and leaving them where they are. The update should remove that specific entry from the freshly read list, compared by identity. If that entry is no longer in the list, the update should leave the state untouched. I put both pieces in small private static helpers: `firstHandleLink` scans an `Iterable` for the first `HandleLink`, and `without` builds the remaining list or returns null when the entry is gone. Keeping them static and private changes nothing any other class relies on. The constructor, `create`, `invoke` and the public fields stay as they are.

One alternative is to keep `firstOrNull` and simply move the `instanceof` test before the cast. That fixes the crash but still ignores a link queued behind another action, so the queue stalls. Another alternative is filtering the list for every `HandleLink` and handling them all in one pass. That would change how often the callback runs per invocation, which callers probably depend on, so I keep it to one action per run. For removal, I could compare with `equals` instead of identity. But the entries are probably value-like, and two equal links could be queued on purpose. Identity removes exactly the object I handled.

Inside the loop, `without` returns null when the handled entry is missing from the current list. In that case I break out before `compareAndSet`. Some other update already removed the entry, so writing an unchanged copy would be pointless, and it would only fight with concurrent writers. Otherwise the loop behaves as before. A failed CAS rereads the state and recomputes the remaining list from that fresh read. The list passed to `MainAdUiState.copy` becomes an `ArrayList` instead of the result of `CollectionUtils.drop`. It still sits in the same argument position with the same 3071 mask, and a `List` should fit the parameter that `drop`'s result fed before. That still has to be checked against the copy signature. The new code needs `java.util.ArrayList` and `java.util.List` imports. `CollectionUtils` stays imported.

When the queue holds no `HandleLink` at all, I keep throwing `g0_2(0)`, as the code does today for an empty queue. The one visible difference is a non-empty queue with no link in it. It used to die with a ClassCastException and now reaches the same `g0_2(0)` as the empty case, which I note for callers. The callback still runs before the state update, so it still sees its action in the queue. The file header and the inline comments describing "the head" need rewording so they stay true.

Here are two examples. With the queue [X, L], where X is a non-link action and L is a HandleLink, the present code throws ClassCastException at the cast. The new code calls `$viewModel` with `L.link` and leaves the state queue as [X]. With the queue [L] read at first and the state becoming [M] before the update, the present code drops M and leaves []. The new code finds L absent, skips the write, and the queue stays [M].

The tests I would write follow from those cases. The first is a queue whose only entry is a HandleLink: the callback gets its link and the queue becomes empty. The second is a link behind another action: the link is handled and the other action survives in its position. The third has two equal but distinct link objects: only the first is removed. The fourth changes the state to drop the handled entry before the update runs: the state must come out unchanged. A last test should confirm that a queue with no link, empty or not, ends in `g0_2`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles the first pending deep-link action. It reads the action list from
- * the StateHolder and passes a HandleLink's link to the callback. It then removes the head of the
- * DeepLinkViewModel's action list in a compare-and-set retry loop. invoke builds a copy through
+ * the StateHolder, finds the first HandleLink in it and passes its link to the callback. It then
+ * removes that same entry from the DeepLinkViewModel's action list in a compare-and-set retry loop,
+ * leaving other queued actions in place. invoke builds a copy through
  * create and runs invokeSuspend on it directly, returning UnitValue.
  */
 package app.ads4;
@@ -12,6 +13,8 @@
 import core.UnitValue;
 import functions.SuspendFunction2;
 import intrinsics.SuspendState;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import app.model.OfferMarker;
 import results.ResultUtils;
@@ -48,13 +51,14 @@
     public final Object invokeSuspend(Object obj) {
         Object object = SuspendState.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // Only the head entry is examined, and the cast runs before the instanceof test below.
-        HandleLink localeUpdateAction = (HandleLink) CollectionUtils.firstOrNull(((MainAdUiState)this.$view.getValue()).action);
+        // The first HandleLink in the queue is taken; entries of other types ahead of it stay queued.
+        HandleLink localeUpdateAction = UpdateStateAction.firstHandleLink((Iterable) ((MainAdUiState)this.$view.getValue()).action);
 
         if (localeUpdateAction instanceof HandleLink) {
             OfferMarker rewardType = localeUpdateAction.link;
             DeepLinkViewModel $uiState;
             MainAdUiState mainAdUiState;
+            List remaining;
             // The callback runs before the state update, so it still sees the action in the queue.
             this.$viewModel.invoke(rewardType);
             $uiState = this.$uiState;
@@ -62,15 +66,44 @@
             // Drop the handled action from the pending list.
             do {
                 // Each retry rereads the state and rebuilds the copy from it, so concurrent
-                // changes to other fields are not overwritten. The entry dropped is the head of
-                // this freshly read list, which need not be the one read from the StateHolder.
+                // changes to other fields are not overwritten. Only the entry handled above is
+                // dropped; if another update already removed it, the state is left alone.
                 mainAdUiState = (MainAdUiState) $uiState.uiState.getValue();
+                remaining = UpdateStateAction.without((Iterable) mainAdUiState.action, localeUpdateAction);
+                if (remaining == null) {
+                    break;
+                }
             } while (!$uiState.uiState.compareAndSet(mainAdUiState,
                     MainAdUiState.copy(mainAdUiState, false, false, null, null, false, null, null, null,
-                            false, false, CollectionUtils.drop((Iterable) mainAdUiState.action, 1), null, 3071)));
+                            false, false, remaining, null, 3071)));
             return UnitValue.INSTANCE;
         }
-        // Reached when the head entry fails the instanceof test, for example when it is null.
+        // Reached when no HandleLink is pending, for example when the queue is empty.
         throw new g0_2(0);
     }
+
+    // Returns the first HandleLink among the pending actions, or null when there is none.
+    private static HandleLink firstHandleLink(Iterable actions) {
+        for (Object entry : actions) {
+            if (entry instanceof HandleLink) {
+                return (HandleLink) entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the pending actions without the given entry, compared by identity, or null when
+    // the entry is no longer in the list.
+    private static List without(Iterable actions, Object handled) {
+        ArrayList remaining = new ArrayList();
+        boolean removed = false;
+        for (Object entry : actions) {
+            if (!removed && entry == handled) {
+                removed = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
